The downloaded-data screens can tell whether a type or sector has downloads and can delete them, but they cannot say how much storage those downloads take. A user deciding what to remove sees counts of places, never a size. The database layer should be able to report the bytes the stored image files occupy on disk, for a whole type and for one type and sector, in the current language as every other read is. It should also turn such a byte count into a short readable text like "1.5 KB" for display.

The class keeps one row per stored image in jejuImage, with the type, sector, place code, the local file path in LOCAL_FILE_NAME and a language column. Its reads today are two counts and one list. getCount(int type) counts image rows for a type. getCount(String type, String sectorWord) counts distinct place codes for a type and sector. selectMapImages returns the static-map files of one place. Nothing in the class looks at the files themselves except delete(), which reads LOCAL_FILE_NAME only so it can remove each file before its row is gone.

That leaves an obvious gap for a storage-management screen. The activity that manages downloaded data calls getCount(type) and then delete("jejuImage", ...). So it can show that something is there and remove it, but it cannot show what removing it would free. The information exists, since every row names its file, but there is no method that turns those paths into a size.

I want two size queries that mirror the two counts: one for a type and one for a type plus sector word. Both filter on language = ? with CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE, exactly like getCount and selectMapImages. That keeps the sizes consistent with the counts shown next to them. A size for a type then describes the same rows that getCount(type) counts. The int overload passes String.valueOf(type), just as getCount(int) does, so both overloads match MAIN_VIEW_TYPE in the same way.

The first design question is what to add up. I could store a size column at insert time, but the table is created in onCreate with a fixed schema and DB_VERSION 1, and onUpgrade is empty. Adding a column would mean a stored-format change and a migration, and rows written by existing installs would carry no size. Measuring the files on disk avoids all of that. It also reports what is really there, which is what matters when the user wants to free space.

The second question is duplicate paths. selectMapImages already uses SELECT DISTINCT LOCAL_FILE_NAME because rows can repeat a file. If I summed per row, a file referenced twice would be counted twice and the reported size would exceed what delete() actually frees. So both size queries select DISTINCT LOCAL_FILE_NAME, and each file contributes once.

Paths that are null or empty are possible; delete() already skips them with the check cursor.getString(0) != null && ... length() > 0, and its comment says a file that is already gone simply fails to delete. I apply the same rule in the summing helper so the two code paths agree about which rows have a file. For a path whose file no longer exists, File.length() returns 0. A row whose file was cleared out from under the database therefore adds nothing instead of throwing, which is the right answer for "bytes on disk".

The summing itself goes into one private static helper that takes the cursor, walks it with moveToNext, reads column 0 and adds up the lengths. Each public method opens its cursor, calls the helper and closes the cursor, in the same shape as the existing getCount methods. The return type is long, because File.length() is long and a large download set could pass the int range.

For display I add a static formatter. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 and steps through KB, MB and GB while the value stays at or above 1024, stopping at GB. It prints one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. The app switches content language through CmsDataSet, and a comma in "1,5 KB" would look inconsistent next to other numbers. Locale is a new import from java.util, next to ArrayList. The method is static because it needs no open database; a caller can format a number after close().

Two examples show the results. For 1536 bytes, the value 1536 is not below 1024, so it becomes 1536 / 1024.0 = 1.5, which is under 1024, and the formatter returns "1.5 KB". For 5242880 bytes, the first division gives 5120.0, which is at least 1024, so it divides again to 5.0 with unit MB and returns "5.0 MB". For 1023 bytes it returns "1023 B". Suppose a type has two rows pointing at the same 2048-byte map file and one row whose file has been deleted. Under the current code getCount(type) returns 3 and nothing reports a size. Under the new code, getFileSize for that type returns 2048, because the repeated path is counted once and the missing file adds 0.

Nothing existing changes behaviour. insert, delete, both getCount overloads and selectMapImages keep their queries and results. The open()/close() contract also stays: the new instance methods use db like the others and need the database open, as the header comment already says of every method other than open(). The header comment and the class Javadoc currently list what the class reports, so I extend both to mention sizes. They also need the note that each distinct file counts once, so no comment goes stale.

A test should pin down several things. The sum counts a file path shared by several rows once. Null and empty paths are skipped. A missing file contributes 0. Rows in another language are excluded, and the int and String type arguments select the same rows. For the formatter, the boundaries matter: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value beyond the GB step stays in GB rather than indexing past the unit array. The callers need no change; wiring the size into the downloaded-data screen is a separate step.

@@ -2,8 +2,9 @@
  * Wraps the downloadedImage.db SQLite file, which has one table, jejuImage, recording each stored
  * image with its place code, type, sector and local file. Callers open() the database, use it,
  * then close(); every other method needs it open. Counts tell whether a type or a sector has
- * downloads, and selectMapImages lists one place's static-map files. delete() removes the local
- * image files before it removes their rows. Reads match only rows whose lowercase language column
+ * downloads, file sizes tell how many bytes their local files take on disk, and selectMapImages
+ * lists one place's static-map files. delete() removes the local image files before it removes
+ * their rows. Reads match only rows whose lowercase language column
  * equals the current CmsDataSet language code.
  */
 package com.ralretec.cebu.utill;
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Downloaded images, table "jejuImage": two static-map rows (REFERENCE_COUNT "306") and one row
- * per photo for every downloaded place. Reads are filtered by the current language.
+ * per photo for every downloaded place. Reads are filtered by the current language. Sizes count
+ * each distinct local file once.
  */
 public class DBDownloadedImage {
 	private static final String DB_NAME = "downloadedImage.db";
@@ -72,6 +75,16 @@
 		return count;
 	}
 
+	/** Bytes on disk of the distinct local files stored for this type. */
+	public long getFileSize(int type) {
+		// DISTINCT so a file that several rows point at is counted once.
+		Cursor cursor = db.rawQuery("SELECT DISTINCT LOCAL_FILE_NAME FROM jejuImage WHERE MAIN_VIEW_TYPE = ? AND language = ?",
+				new String[] { String.valueOf(type), CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE });
+		long size = sumFileSizes(cursor);
+		cursor.close();
+		return size;
+	}
+
 	/** Number of places (distinct codes) with images stored for this type and sector. */
 	public int getCount(String type, String sectorWord) {
 		// COUNT(DISTINCT CODE) counts places, not photos. For example, one place with 5 photos
@@ -81,6 +94,15 @@
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
+	}
+
+	/** Bytes on disk of the distinct local files stored for this type and sector. */
+	public long getFileSize(String type, String sectorWord) {
+		Cursor cursor = db.rawQuery("SELECT DISTINCT LOCAL_FILE_NAME FROM jejuImage WHERE MAIN_VIEW_TYPE = ? AND SECTOR_WORD = ? AND language = ?",
+				new String[] { type, sectorWord, CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE });
+		long size = sumFileSizes(cursor);
+		cursor.close();
+		return size;
 	}
 
 	/** Local files of the stored static maps of this place. */
@@ -95,6 +117,35 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/** Adds up the lengths of the files named in the first column; the cursor is not closed. */
+	private static long sumFileSizes(Cursor cursor) {
+		long size = 0;
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			// Same rule as delete(): null or empty paths are skipped.
+			if (path != null && path.length() > 0) {
+				// length() is 0 for a file that no longer exists.
+				size += new File(path).length();
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count for display, for example 1536 gives "1.5 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
